The test helper that runs the README's start in a separate process cannot fail cleanly. If the game does not exit when its console input ends, for example because it hangs while loading or ticking, the helper blocks forever and the whole test JVM stalls with it. If the game exits with an error, the failure shows only standard output, because standard error is thrown away, and that is where the stack trace is.

A start that runs too long should be killed and fail the test, showing what it printed. A failed start should also report its error output.

Today `start` builds the child `java` process with `.redirectError(ProcessBuilder.Redirect.DISCARD)`. It writes the console lines to the child's stdin and closes it. It then calls `game.getInputStream().readAllBytes()` and afterwards `game.waitFor()`. Nothing in this sequence is bounded. `readAllBytes` returns only when the child closes its stdout, which in practice means when it exits, and `waitFor()` has no limit. A child that keeps running after end of input, or that deadlocks during start-up, leaves the calling test blocked for good. Because the tests share one JVM, the whole suite then hangs instead of reporting a failure.

The second weakness is in the failure branch. When the exit code is not 0, the helper throws `AssertionError("the start failed: " + printed)`, and `printed` holds only standard output. Standard error was discarded at the source, so an exception thrown inside the child is lost. That is the one thing someone needs in order to understand why a start failed.

Once standard error is captured, both pipes have to be read while the child runs. With two pipes read one after the other, a child that fills the stderr pipe buffer while the parent is still blocked on stdout would stall, and the parent would stall with it. The present code also holds off reading stdout until it has finished writing stdin. That only works while the input stays smaller than what the child can accept before it starts printing. So I drain stdout and stderr on threads of their own before writing anything, and each drain yields a `CompletableFuture<String>`.

For those drains I considered plain `CompletableFuture.supplyAsync` on the common pool and rejected it. The pool can be as small as two workers (below that `supplyAsync` starts a thread per task anyway), and then blocking reads could keep the stderr read from ever starting. Instead I give `supplyAsync` an executor that starts a new daemon thread per task. That stays small, and a daemon thread cannot keep the test JVM alive if something goes wrong. A small private helper does the read with try-with-resources on the stream and wraps an `IOException` in `UncheckedIOException`, because a supplier cannot throw checked exceptions.

Writing the input also changes slightly. If the child dies early, closing or writing its stdin can throw a broken-pipe `IOException`. That would replace the real story, the exit code and output, with a meaningless I/O error. So I catch the `IOException` around the write, with a comment, and let the exit code and the collected output speak. The lines themselves are still joined with "\n" and given a trailing "\n" as before.

Waiting becomes `game.waitFor(START_MINUTES, TimeUnit.MINUTES)` with a constant of 5 minutes, which is generous for a start followed by a hundred ticks. If the wait runs out, the child is killed with `destroyForcibly().waitFor()`. Killing it closes its pipes, so both drains finish and `out.get()` cannot block. The helper then throws an `AssertionError` that says the start did not end within 5 minutes and lists the printed lines and the error lines. On a normal exit the exit code is read with `exitValue()`. A non-zero code keeps the existing "the start failed: " prefix and the printed lines, with the error lines appended after them.

Here is an example. Suppose `start(dir, "login EvRestart", "tick 100")` meets a game that never returns from ticking. Today the call never returns. With the new lines it throws after 5 minutes with "the start did not end within 5 minutes: [...], errors: [...]". Suppose instead `start(dir, "login Steve", "eat bread", "tick 5")` runs in a game that exits with code 1 after printing two lines and a stack trace. Today the message is "the start failed: " followed by those two lines and nothing else. With the new lines the same two lines are followed by ", errors: " and the trace lines.

What callers receive on success does not change. The return value is still standard output split into lines, because stderr is kept apart rather than merged into the returned list. Callers compare those lines, so merging would break them. The signature and `throws Exception` also stay. `ExecutionException` from `get()` is covered by that, as is the `InterruptedException` from the timed wait.

The imports grow by `InputStream`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. The Javadoc of `start` has to state the time limit and that failures carry standard error. A test of this helper should start a child that never ends its loop and check that the error names the time limit. Waiting five minutes in such a test is costly, though, so probably the more useful pin is that a start which exits non-zero reports its standard error lines.

@@ -2,14 +2,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import net.minecraft.client.main.Main;
@@ -20,6 +24,9 @@
  */
 public final class Game {
     private static Main main;
+
+    /** How long a start in a process of its own may run before it is killed and the test fails. */
+    private static final long START_MINUTES = 5;
 
     private Game() {
     }
@@ -63,16 +70,46 @@
         return printed.lines().toList();
     }
 
-    /** The README's start in a process of its own, working in dir, fed the console lines; returns what it printed. */
+    /**
+     * The README's start in a process of its own, working in dir, fed the console lines; returns what it printed. A
+     * start that has not ended within START_MINUTES minutes is killed; a killed or failed start reports what it printed
+     * and what it wrote to standard error.
+     */
     public static List<String> start(Path dir, String... lines) throws Exception {
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path"), "net.minecraft.client.main.Main").directory(dir.toFile())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .start();
+        // Both outputs are read while the lines go in, so that neither pipe can fill up and stall the game.
+        CompletableFuture<String> out = drain(game.getInputStream());
+        CompletableFuture<String> err = drain(game.getErrorStream());
         try (Writer in = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) {
             in.write(String.join("\n", lines) + "\n");
+        } catch (IOException e) {
+            // The game stopped reading, most likely because it ended early; its exit and output tell why.
         }
-        List<String> printed = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-        if (game.waitFor() != 0) throw new AssertionError("the start failed: " + printed);
+        if (!game.waitFor(START_MINUTES, TimeUnit.MINUTES)) {
+            game.destroyForcibly().waitFor();
+            throw new AssertionError("the start did not end within " + START_MINUTES + " minutes: "
+                    + out.get().lines().toList() + ", errors: " + err.get().lines().toList());
+        }
+        List<String> printed = out.get().lines().toList();
+        if (game.exitValue() != 0)
+            throw new AssertionError("the start failed: " + printed + ", errors: " + err.get().lines().toList());
         return printed;
     }
+
+    /** Reads a stream to its end on a daemon thread of its own, so that a blocked read never holds up another. */
+    private static CompletableFuture<String> drain(InputStream stream) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (stream) {
+                return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, task -> {
+            Thread thread = new Thread(task, "game output");
+            thread.setDaemon(true);
+            thread.start();
+        });
+    }
 }
